The history picker lets someone confirm a month of the current year that has not arrived yet, and the host then gets a period that can hold no history. Hosts need a way to rule out future months, with the current month used instead. Pickers that do not ask for this must behave as today.

On confirm, the listener turns the two wheel positions into `selectYear` and `selectMonth` and passes them straight to `mCallback.onSelectResult`. Nothing compares the pair with today's date. Since the year labels start at the current year, every month after this one can be picked and reported. For a picker of past tasks, that most likely leads to an empty list with no hint why.

I make this opt-in through `setFutureMonthsAllowed`, with the flag starting as true. `HistoryTaskListFragment` sets a callback and never asks for a limit, so it keeps getting exactly what the wheels show. Shortening the month list for the current year looks tidier, but it would have to react each time the year wheel moves and keep the month position valid. Checking at confirm needs neither. Ignoring the press would leave the user with a button that seems dead, so I fall back to the current month.

Suppose the clock says June 2024 and the wheels stand on 2024 and "09". Today the callback receives "2024" and "09". With future months disallowed, "2024-09" sorts after "2024-06", so the callback receives "2024" and "06". With 2023 and "12", "2023-12" sorts before "2024-06" and is reported untouched. Plain string comparison works because both sides are a four-digit year and a two-digit month. The current month itself is not greater, so it stays selectable.

I also move the wheels through `setCurrentSelect`, passing the present `taskType`, so that the picker agrees with what it reported if the host leaves it open. The time comes from the NTP clock, so a wrong device date should not shift the limit. A test should pin down a future month with the flag off, the same month with the default, the current month, and a late month of an earlier year.

@@ -44,6 +44,11 @@
     private SelectResultCallback mCallback;
 
     /**
+     * When false, confirming a month after the current one reports the current month instead.
+     */
+    private boolean futureMonthsAllowed = true;
+
+    /**
      * Year labels, newest first: index 0 is the current year and index 18 the year eighteen years
      * earlier, so a year-wheel index is also a list index.
      */
@@ -132,6 +137,16 @@
             if (mCallback != null) {
                 String selectYear = years.get(binding.wvSelectYear.getCurrentItem());
                 String selectMonth = months[binding.wvSelectMonth.getCurrentItem()];
+                if (!futureMonthsAllowed) {
+                    String thisMonth = TimeUtils.formatTime(TimeUtils.getCurrentNtpTimeInMillisecond(), "yyyy-MM");
+                    // yyyy-MM strings sort in date order, so a plain comparison is enough.
+                    if ((selectYear + "-" + selectMonth).compareTo(thisMonth) > 0) {
+                        setCurrentSelect(taskType, thisMonth);
+                        String[] split = thisMonth.split("-");
+                        selectYear = split[0];
+                        selectMonth = split[1];
+                    }
+                }
                 mCallback.onSelectResult(taskType, selectYear, selectMonth);
             }
         });
@@ -210,6 +225,14 @@
         binding.ibClose.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Future months can be confirmed by default. Pass false to have confirm move the wheels back
+     * to the current month and report that one instead.
+     */
+    public void setFutureMonthsAllowed(boolean allowed) {
+        futureMonthsAllowed = allowed;
+    }
+
     public void setSelectResultCallback(SelectResultCallback callback) {
         mCallback = callback;
     }
